Several tests here check many unrelated behaviours in one run, so the first failed assertion hides everything after it, and some expectations are weaker than the behaviour they describe. Give the refused preload, app link data, scene notification, notification permission, screenshot, brightness and system bar behaviours their own tests. Also verify that brightness reaches the window, that toggling screenshots disturbs no other window flag, that a refused notification posts nothing, that a new one replaces the old, and that regained focus leaves the bars visible once JS has released them. Keep every existing check.

The clearest example of the problem is screenshotsBrightnessAndSystemBarsFollowJs. It drives NoScreenshotsModule, ScreenBrightnessModule and SystemUiModule one after another in a single method. JUnit stops a test at the first failed assertion, so a broken FLAG_SECURE toggle also hides whatever is wrong with brightness or the system bars. The three modules share only the activity window, and nothing in the brightness steps needs the screenshot steps to run first.

The same pattern appears in the advertising test, which joins the install id, the empty app link result and the populated app link result. The notification test joins the expanded view, the collapsed scene view and the denied permission. I want each of these to fail under a name that says what broke, so I split them along those lines and rename the methods whose old names no longer fit.

Splitting alone would leave the weaker expectations in place, and brightness is the most obvious of them. The present test sets 1.7 and then asks getBrightness for the value, so both sides of the check go through the same module. A module that stored the clamped number in a field and never touched the window would still return 1.0 and pass. The user sees the window, so the window is what has to be checked.

I therefore put the brightness inputs in a small list of pairs and check both the getter and window.attributes.screenBrightness for each. The input 1.7 must give 1.0 in both places, and -1 must give -1.0 in both. Today those two inputs are checked only through the getter. I add 0, 0.5 and 1.0, because the present inputs never show that a value inside the range passes through unchanged; code that turned every positive value into 1.0 would pass.

I choose 0.5 rather than something like 0.4 because the window stores a Float and the getter is compared with a Double. The value 0.5 is exact in both types, while 0.4 changes slightly on the way through a Float and would force a tolerance. I keep -1 as an Int in the list, since that is how the current call passes it. The assertion messages include the requested value, so a failure inside the loop still identifies its input.

For screenshots, the present assertions look only at the FLAG_SECURE bit. An enable that replaced all the window flags with FLAG_SECURE would satisfy the first check, and a disable that set the flags to zero would satisfy the second. I record the flags before the first call, expect exactly that value with FLAG_SECURE added after enable, and expect the recorded value again after disable. This relies on the window not being secure at launch, which is probably so, because the module exists to turn that on. The two bit checks stay, as they state the main intent most directly.

The system bar test covers one direction of the focus rule. While JS wants the bars hidden, calling onWindowFocusChanged(true) has to hide them again. It ends straight after setSystemBarsHidden(false), so it never shows that focus leaves the bars alone after that. An activity that hid the bars on every focus gain would pass today and would annoy users as soon as a dialog closed on an ordinary screen.

So I send the focus change once more after the release and expect both bars to remain requested visible. Then I ask for hidden bars a second time and expect zero, which shows that releasing them does not leave the module stuck in the visible state. The mask stays the combination of status and navigation bars, so other inset types cannot affect the result.

In the notification test, the comment about the notification under 43019 claims that a new payload replaces the first. The code only reads that one id after the second show, so an extra notification under another id would go unnoticed. I reuse the first payload with its body changed from "Ep 3 is out" to "Ep 4 is out", then expect the new text in the expanded view and a total count of one. This assumes that launching the app posts nothing itself, which is probably true. Keeping the same payload means the image and button are still supplied, so only the body differs.

The denied case currently checks that the call resolves to false, but at that point a notification from the earlier calls is already posted, and nothing checks whether the refused call changed it. A test that starts without the permission can say more. The refused call must resolve to false and leave no notification under the id. After the grant, the same payload must resolve to true and bring the count to one. After the permission is taken away again it must resolve to false, which keeps the original case of a permission denied after a successful show.

The scene payload gets its own test and keeps its two visibility checks: the scene icon visible and the cover gone in the collapsed view. I also check that the call resolves to true, since its result is ignored at present. That way a refused show fails on the call itself, before the test tries to inflate a notification that was never posted.

The blank preload URL can move into its own test safely, because a refused call should never start a download. There I also check that no non-empty .exo file exists. I leave the successful preload and the clearing in one test. They work on one shared cache directory, and separate tests that each download into it could start to depend on the order in which they run.

For the advertising id, the length check of 36 accepts any 36 characters. Parsing the id as a UUID and comparing the printed form with the original pins the dashed form that the comment describes. The app link split needs no extra cleanup, because the test that sets deferredAppLink already clears it in its finally block, so the empty case is not affected by the order in which the tests run.

Several tests now read the same notification, so I add a few small private helpers at the end for posting a payload, finding the posted notification and inflating its two views. The cache scan becomes a helper too, because two tests use it. I considered a separate test class for each module, but the tests are short and the existing set-up and tear-down of the local server serves all of them. The comment at the top has to mention the new helpers, since it names only the wav one.

@@ -2,8 +2,9 @@
  * Robolectric tests that call each native module as JS would and check the result in files,
  * notifications, window flags, started activities and events. A local HTTP server starts before
  * each test and stops after it. putFile uploads files to it, and the modules download videos,
- * covers and the checkout page from it; the chat test reads its sessions. The wav helper at the
- * end builds the audio file for the video cache test.
+ * covers and the checkout page from it; the chat test reads its sessions. The helpers at the end
+ * look into the video cache, post and read the custom notification, and build the audio file for
+ * the video cache test.
  */
 package ai.selravex
 
@@ -54,16 +55,23 @@
     fun tearDown() = StandInServer.stop()
 
     @Test
+    fun videoPreloadRefusesABlankUrl() {
+        launchApp()
+        // A blank URL is refused with false, and nothing is downloaded for it.
+        assertEquals(false, callJs("VideoCacheModule", "preloadVideo", " ", 64).value)
+        idleUntil { true }
+        assertFalse(videoDataCached())
+    }
+
+    @Test
     fun videoPreloadFillsTheSharedCacheAndClearEmptiesIt() {
         putFile("tone.wav", wav())
         launchApp()
-        // A blank URL is refused with false; the reachable URL on the next line resolves true.
-        assertEquals(false, callJs("VideoCacheModule", "preloadVideo", " ", 64).value)
+        // The reachable URL resolves true; the wait below sees its data arrive.
         assertEquals(true, callJs("VideoCacheModule", "preloadVideo", "http://cdn.moreshort.test:18093/files/tone.wav", 64).value)
         val cache = File(app.cacheDir, "RNVCache")
-        // The cache stores its data in span files ending in .exo, so a non-empty one shows that
-        // bytes came from the server.
-        idleUntil { cache.walk().any { it.isFile && it.name.endsWith(".exo") && it.length() > 0 } }
+        // Data in the cache shows that bytes came from the server.
+        idleUntil { videoDataCached() }
         // Once the players are released, clearVideoCache removes the whole directory, which the
         // assertion after it checks.
         callJs("VideoCacheModule", "releasePreloadPlayers")
@@ -83,17 +91,29 @@
     }
 
     @Test
-    fun advertisingIdStaysPerInstallAndAppLinkDataComesOnlyWhenSet() {
+    fun advertisingIdIsAUuidThatStaysPerInstall() {
         launchApp()
         // The resolved map holds id and isLimitAdTrackingEnabled.
         val first = (callJs("AdvertisingIdModule", "getAdvertisingId").value as ReadableMap).toHashMap()
         assertEquals(false, first["isLimitAdTrackingEnabled"])
         // 36 characters is the length of a UUID in its dashed form.
         assertEquals(36, (first["id"] as String).length)
+        // Parsing and printing the id gives it back unchanged only if it really is a UUID.
+        assertEquals(first["id"], java.util.UUID.fromString(first["id"] as String).toString())
         // A second call must give the same map, so the id is kept for the install.
         assertEquals(first, (callJs("AdvertisingIdModule", "getAdvertisingId").value as ReadableMap).toHashMap())
+    }
+
+    @Test
+    fun appLinkDataIsEmptyWithoutADeferredLink() {
+        launchApp()
         // With no deferred link set, the module resolves an empty map, not null.
         assertEquals(emptyMap<String, Any>(), (callJs("AdvertisingIdModule", "getAppLinkData").value as ReadableMap).toHashMap())
+    }
+
+    @Test
+    fun appLinkDataCarriesTheDeferredLink() {
+        launchApp()
         // The finally block clears this static value, so later tests see no link.
         AppLinkData.deferredAppLink = AppLinkData(Uri.parse("moreshort://widget/hot-recommendation?id=201"), "fb_ad_7")
         try {
@@ -107,24 +127,19 @@
     }
 
     @Test
-    fun customNotificationShowsThePayloadAndNeedsThePermission() {
+    fun customNotificationShowsThePayloadAndANewOneReplacesIt() {
         putFile("push.png", pngBytes())
         launchApp()
-        // Notifications are shown only while this permission is granted; the last call in the test
-        // checks the denied case.
+        // Notifications are shown only while this permission is granted;
+        // customNotificationFollowsThePermission checks the denied case.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val payload = """{"title":"New episode","body":"Ep 3 is out","button_text":"Watch",
             "image_url":"http://cdn.moreshort.test:18093/files/push.png","deep_link":"moreshort://widget/continue-watching"}"""
         // Resolves true once the notification is posted; image_url points at the PNG uploaded
         // above.
         assertEquals(true, callJs("MoreShortPushNotificationModule", "showCustomNotification", JSONObject(payload)).value)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The test reads the notification under 43019 again after the second show, so a new
-        // payload replaces the same notification.
-        val notification = shadowOf(manager).getNotification(43019)
-        // The RemoteViews are inflated into a spare FrameLayout so their text and image views can
-        // be read.
-        val expanded = notification.bigContentView.apply(app, FrameLayout(app))
+        val notification = postedPush()
+        val expanded = expandedPushView()
         assertEquals("New episode", expanded.findViewById<TextView>(R.id.ms_push_title).text.toString())
         assertEquals("Ep 3 is out", expanded.findViewById<TextView>(R.id.ms_push_intro).text.toString())
         assertEquals("Watch", expanded.findViewById<TextView>(R.id.ms_push_button).text.toString())
@@ -132,15 +147,39 @@
         assertTrue(expanded.findViewById<ImageView>(R.id.ms_push_cover).drawable is BitmapDrawable)
         // The tap intent carries the payload's deep_link as its data.
         assertEquals("moreshort://widget/continue-watching", shadowOf(notification.contentIntent).savedIntent.dataString)
+        // The same payload with a new body replaces the notification: the new text is shown, and
+        // there is still only one notification.
+        assertEquals(true, showPush(JSONObject(payload).put("body", "Ep 4 is out")))
+        assertEquals("Ep 4 is out", expandedPushView().findViewById<TextView>(R.id.ms_push_intro).text.toString())
+        assertEquals(1, pushShadow().size())
+    }
+
+    @Test
+    fun sceneNotificationShowsItsIconInsteadOfACover() {
+        launchApp()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This payload has a business_scene and no image, so the collapsed view shows the scene
         // icon and hides the cover.
-        val scene = """{"title":"Daily reward","business_scene":"daily_sign_in"}"""
-        callJs("MoreShortPushNotificationModule", "showCustomNotification", JSONObject(scene))
-        val collapsed = shadowOf(manager).getNotification(43019).contentView.apply(app, FrameLayout(app))
+        assertEquals(true, showPush(JSONObject(DAILY_REWARD)))
+        val collapsed = collapsedPushView()
         assertEquals(View.VISIBLE, collapsed.findViewById<View>(R.id.ms_push_scene_icon).visibility)
         assertEquals(View.GONE, collapsed.findViewById<View>(R.id.ms_push_cover).visibility)
+    }
+
+    @Test
+    fun customNotificationFollowsThePermission() {
+        launchApp()
+        // Without the permission the call resolves false and posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(false, callJs("MoreShortPushNotificationModule", "showCustomNotification", JSONObject(scene)).value)
+        assertEquals(false, showPush(JSONObject(DAILY_REWARD)))
+        assertNull(postedPush())
+        // The same payload is posted once the user has granted the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(true, showPush(JSONObject(DAILY_REWARD)))
+        assertEquals(1, pushShadow().size())
+        // Taking the permission away again is noticed by the next call.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(false, showPush(JSONObject(DAILY_REWARD)))
     }
 
     @Test
@@ -205,21 +244,39 @@
     }
 
     @Test
-    fun screenshotsBrightnessAndSystemBarsFollowJs() {
-        val controller = launchApp()
-        val window = controller.get().window
+    fun noScreenshotsTogglesOnlyTheSecureFlag() {
+        val window = launchApp().get().window
+        // The flags before the first call show whether the module touches any other flag.
+        val before = window.attributes.flags
         callJs("NoScreenshotsModule", "enable")
         // enable sets FLAG_SECURE on the window, which blocks screenshots; disable clears the flag
         // again.
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertEquals(before or WindowManager.LayoutParams.FLAG_SECURE, window.attributes.flags)
         callJs("NoScreenshotsModule", "disable")
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
-        callJs("ScreenBrightnessModule", "setBrightness", 1.7)
-        // 1.7 is clamped to 1.0, the top of the 0 to 1 range.
-        assertEquals(1.0, callJs("ScreenBrightnessModule", "getBrightness").value)
-        callJs("ScreenBrightnessModule", "setBrightness", -1)
-        // -1 is kept as it is; on Android a window brightness of -1 means no override.
-        assertEquals(-1.0, callJs("ScreenBrightnessModule", "getBrightness").value)
+        assertEquals(before, window.attributes.flags)
+    }
+
+    @Test
+    fun brightnessReachesTheWindowWithinItsRange() {
+        val window = launchApp().get().window
+        // Each pair holds the value JS sets and the value expected afterwards. Values from 0 to 1
+        // pass through, and 1.7 is clamped to 1.0, the top of that range. -1 is kept as it is; on
+        // Android a window brightness of -1 means no override.
+        val cases = listOf<Pair<Number, Double>>(0 to 0.0, 0.5 to 0.5, 1.0 to 1.0, 1.7 to 1.0, -1 to -1.0)
+        for ((requested, expected) in cases) {
+            callJs("ScreenBrightnessModule", "setBrightness", requested)
+            assertEquals("getBrightness after $requested", expected, callJs("ScreenBrightnessModule", "getBrightness").value)
+            // The window is what the user sees, so the getter alone is not enough.
+            assertEquals("window after $requested", expected.toFloat(), window.attributes.screenBrightness, 0f)
+        }
+    }
+
+    @Test
+    fun systemBarsStayHiddenOnlyWhileJsWantsThemHidden() {
+        val controller = launchApp()
+        val window = controller.get().window
         val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
         callJs("SystemUiModule", "setSystemBarsHidden", true)
         // Zero means neither the status bar nor the navigation bar is requested visible.
@@ -233,8 +290,40 @@
         callJs("SystemUiModule", "setSystemBarsHidden", false)
         // After setSystemBarsHidden(false), both bars are requested visible.
         assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
+        // Once JS has released the bars, focus returning must leave them visible.
+        controller.get().onWindowFocusChanged(true)
+        assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
+        // JS can hide them again after a release.
+        callJs("SystemUiModule", "setSystemBarsHidden", true)
+        assertEquals(0, window.insetsController!!.requestedVisibleTypes and bars)
     }
 }
+
+/** The id that every custom notification is posted under. */
+private const val PUSH_ID = 43019
+
+/** A notification payload with a business_scene and no image. */
+private const val DAILY_REWARD = """{"title":"Daily reward","business_scene":"daily_sign_in"}"""
+
+/**
+ * Whether the video cache holds downloaded data. The cache stores its data in span files ending in
+ * .exo, so one non-empty span file is enough.
+ */
+private fun videoDataCached(): Boolean =
+    File(app.cacheDir, "RNVCache").walk().any { it.isFile && it.name.endsWith(".exo") && it.length() > 0 }
+
+/** Shows a custom notification as JS would and returns what the call resolved to. */
+private fun showPush(payload: JSONObject) =
+    callJs("MoreShortPushNotificationModule", "showCustomNotification", payload).value
+
+private fun pushShadow() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+private fun postedPush() = pushShadow().getNotification(PUSH_ID)
+
+// The RemoteViews are inflated into a spare FrameLayout so their text and image views can be read.
+private fun expandedPushView(): View = postedPush().bigContentView.apply(app, FrameLayout(app))
+
+private fun collapsedPushView(): View = postedPush().contentView.apply(app, FrameLayout(app))
 
 /** One second of a 440 Hz tone as 8 kHz 16-bit mono PCM WAV. */
 private fun wav(): ByteArray {
